The new-password step of the reset flow repeats itself. The check for the password and the check for its repeat each carry their own copy of posting an error, clearing it and reporting pass or fail. The focus handling spells out the same gain/lose decision once per field, and sending the request is split over two methods for no benefit. Please simplify this so the way a field reports its result is defined once and future rule changes touch only the rule. Error texts, length limits, the order of checks and the submitted request must stay as they are.

The two checks have the same skeleton. checkPassword looks for an empty value, then for a bad length, and otherwise posts null and returns true. checkRePassword looks for an empty value, then for a mismatch, and otherwise does exactly the same. Only the middle rule and the target LiveData differ. Yet each method has three postValue calls, a return true buried in the last branch and a return false at the bottom, so the link between what the user sees and what the caller is told has to be re-established by reading every branch.

That link is the part worth defining once. In both methods the returned boolean is true precisely when null was posted, and false precisely when a message was posted. Nothing enforces it: someone adding a further rule could post an error and still fall into the success path, or return false without any message. If each check only works out an error string, with null meaning none, then one small helper can post it and return error == null, and the two outcomes cannot drift apart.

So I add postFieldError, which takes the field's error LiveData and the error. Each check starts with error set to null, assigns a message if a rule fails, and ends by returning the helper's result. The rules stay in an if / else if chain, so the blank test still comes first and still shields the length and equality tests from a null value.

I also consider going further and having one generic check that takes the field, its error target and a rule object, since the blank test is shared as well. I decide against it. There are two fields with one distinct rule each, and passing rules around as objects would take more lines than the repeated blank test does. Two short methods that state their rules openly are easier to follow than one parameterised method with two callers.

The focus listener has the same kind of repetition. It first branches on whether the view is R.id.password and then, inside each branch, on whether focus was gained. I name the first question isPassword and ask the focus question once: gaining focus clears the error of whichever field it is, losing focus runs that field's check. Clearing goes through postFieldError with null and ignores the result, which amounts to the same postValue(null) as before. Any view other than R.id.password still counts as the repeat field, as the comment on the listener says.

The request side is simpler. setPasswordRequest fills a ResetPassword and its last statement hands it to setPasswordRequestData, which flags loading and posts the request. The split carries no decision of its own, so I let the first method run straight on into those statements. The order matters and stays: the code and field are set on the object, then isLoading() gets true, then the request is posted.

Taking a concrete case, with the password "abcde" and the same repeat, the present checkPassword finds a length of 5, posts the error_password_length_reg_30 text and returns false, while checkRePassword finds equal values, posts null and returns true. Under the new lines error holds that same length text for the first field, so the helper posts it and returns false; for the second it remains null, so null is posted and true comes back. With "abcdef" and "abcdeg" the first check passes at length 6 and the second posts "Password Mismatch" and returns false, both now and afterwards.

One detail does shift. Today checkPassword calls _password.getValue() afresh for the empty test and for each length comparison, and checkRePassword reads the repeat twice. I read the value being checked once into a local. For a value that holds still this makes no difference. If the text changes midway, which is only possible if the check runs off the main thread, as it probably does on submit, the rules now all judge the same text. The repeat check still reads _password at the moment of comparison, and it still uses equals on the CharSequence, so I am not altering what counts as a match.

Outside callers should not notice anything. The layout bindings take the focus listener and the two error LiveData objects through their getters, and the fragment observes the response and triggers the submit through onClick; none of those signatures are touched by this. Everything I rename, merge or introduce is private, so nothing else has to follow along.

A test should pin the outcomes rather than the structure. For the password, an empty value gives the blank error, lengths 5 and 31 give the length error, and 6 and 30 clear it. For the repeat, empty gives the blank error even when the password is empty too, a different value gives the mismatch text, and an equal one clears it. For focus, gaining it on either field posts null to that field's error only, and losing it runs only that field's check. Finally, a valid submit should flag loading and post one request carrying both passwords, the code and the field.

@@ -49,17 +49,13 @@
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            if (view.getId() == R.id.password) {
-                if (b)
-                    passwordInput.postValue(null);
-                else
-                    checkPassword();
-            } else {
-                if (b)
-                    rePasswordInput.postValue(null);
-                else
-                    checkRePassword();
-            }
+            boolean isPassword = view.getId() == R.id.password;
+            if (b)
+                postFieldError(isPassword ? passwordInput : rePasswordInput, null);
+            else if (isPassword)
+                checkPassword();
+            else
+                checkRePassword();
         }
     };
 
@@ -175,15 +171,14 @@
      * 6 passes, clears the error and returns true.
      */
     private boolean checkPassword() {
-        if (TextUtils.isEmpty(_password.getValue())) {
-            passwordInput.postValue(getString(R.string.error_password_blank_reg));
-        } else if (_password.getValue().length() > 30 || _password.getValue().length() < 6) {
-            passwordInput.postValue(getString(R.string.error_password_length_reg_30));
-        } else {
-            passwordInput.postValue(null);
-            return true;
-        }
-        return false;
+        CharSequence password = _password.getValue();
+        String error = null;
+        if (TextUtils.isEmpty(password)) {
+            error = getString(R.string.error_password_blank_reg);
+        } else if (password.length() > 30 || password.length() < 6) {
+            error = getString(R.string.error_password_length_reg_30);
+        }
+        return postFieldError(passwordInput, error);
     }
 
 
@@ -192,15 +187,24 @@
      * the current password value.
      */
     private boolean checkRePassword() {
-        if (TextUtils.isEmpty(_repassword.getValue())) {
-            rePasswordInput.postValue(getString(R.string.error_password_blank_reg));
-        } else if (!(_repassword.getValue().equals(_password.getValue())))
-            rePasswordInput.postValue("Password Mismatch");
-        else {
-            rePasswordInput.postValue(null);
-            return true;
-        }
-        return false;
+        CharSequence repassword = _repassword.getValue();
+        String error = null;
+        if (TextUtils.isEmpty(repassword)) {
+            error = getString(R.string.error_password_blank_reg);
+        } else if (!repassword.equals(_password.getValue())) {
+            error = "Password Mismatch";
+        }
+        return postFieldError(rePasswordInput, error);
+    }
+
+
+    /**
+     * Posts the outcome of a check to the field's error, where null clears it. Returns true only
+     * when there is no error.
+     */
+    private boolean postFieldError(MutableLiveData<String> fieldError, String error) {
+        fieldError.postValue(error);
+        return error == null;
     }
 
 
@@ -214,10 +218,6 @@
         resetPassword.setConfirmPassword(repassword);
         resetPassword.setCode(getVerificationCode().getValue());
         resetPassword.setField(getVerificationField().getValue());
-        setPasswordRequestData(resetPassword);
-    }
-
-    private void setPasswordRequestData(ResetPassword resetPassword) {
         // Loading is flagged before the request is posted, so progress shows before the switchMap
         // starts the call.
         isLoading().postValue(true);
